The editor screen's binding does not treat its included title bar as part of the layout when a variable is set or a change is announced. Calling setVariable on it always returns false and drops the value, even for a variable the title bar declares. Change notices reported to the binding are ignored too, although it reserves room to observe one field.

A variable the title bar accepts should be applied and reported as accepted, and any other should still give false. A change the title bar announces should leave the editor binding pending and make it rebind. Existing callers must keep working unmodified.

This binding has no variables of its own. Its header comment says that invalidation, pending checks and executeBindings all go to the included title bar. Two entry points break that pattern: setVariable and onFieldChange both consist of a single return false. Whatever a caller sets through the screen's binding is lost, and whatever an observed field reports is discarded.

The setVariable case matters most, because its result misleads. In the data binding library, false means the layout does not know the variable. Here the method never asks the one child that could know it. If the title bar declares a variable with id 7, setVariable(7, "Edit") returns false today and the title bar never receives the string. With the call passed on, the title bar stores the value and its own answer, true, comes back. For an id the title bar does not declare, its setVariable should answer false, so that result stays as it is now.

The field change case is a half-finished arrangement. The constructor tells the base class to reserve one local field, and the comment beside that call admits that every change is ignored. Nothing in the constructor code around setContainedBinding registers an observer for the title bar either. Answering true from onFieldChange would therefore not be enough on its own. The title bar has to be registered under local field 0, and the handler then has to recognise that id.

I considered going the other way and reserving no fields at all, since nothing uses the one that is there. That would make the constructor honest, but the screen would still be deaf to its only child. The base class already offers updateRegistration for this purpose, and a generated binding class is itself observable, so registering it needs no new listener type. The listener refers to the screen's binding weakly, so the title bar does not keep the screen alive through it.

I also considered catching particular variable ids in setVariable and calling matching setters on the title bar. That would copy the title bar's list of variables into this class, and the copy would go stale whenever that layout changed. Passing the id and value through untouched keeps the knowledge where it belongs.

The dirty flags need some care. The field starts at -1, and invalidateAll sets it to 2, which leaves the lowest bit free for a title bar change. I give both bits names, so the 2 stops being a bare number just as a second value starts to matter. Suppose the flags are 0 and the title bar announces a change of property 5 on local field 0. At present onFieldChange returns false and the flags stay 0. Afterwards they become 1 and the method returns true, which the base class takes as the signal to request a rebind. If a full invalidation was already waiting, the value goes from 2 to 3 and nothing is lost.

In the opposite order, invalidateAll still assigns its flag rather than merging it, so a waiting 1 is replaced by 2. That is safe, because a full invalidation covers everything a title bar change asks for. The assignment stays, with a comment giving the reason, so nobody later mistakes it for a lost update.

The handler does not look at the property id. This binding runs nothing that depends on a single property, so telling them apart would gain nothing, and any announced change simply means another pass. The update of the flags sits inside the same kind of synchronized block that the other methods use. A notice arriving on another thread therefore cannot interleave with the reset in executeBindings.

That reset already happens before the title bar's bindings run, and the order now carries weight. If the title bar announces something while it is being executed, the new bit is set after the clear and survives into the next pass. Clearing afterwards would wipe it. I leave the order alone and state the reason beside it. The extra pass should not repeat endlessly, since a title bar with nothing pending has no work that would announce anything further.

Part of this overlaps with the contained binding link. When a title bar setter asks for a rebind, the library probably hands that request to the container already, so ordinary setter calls likely reach the screen today. What the observation adds is that a notice sent without such a request also counts, and that the reserved field finally does what the constructor claims. I would not present it as a cure for visibly stale titles.

For callers, the activity writes the title straight into binding.titleBar.tvTitle and takes the toolbar from the same binding. Neither touches setVariable, and the public views keep their names and types. An additional pass only runs bindings the title bar itself has pending, so it should not overwrite that text by itself. One difference is worth knowing: a value of the wrong type for a declared variable will probably fail with a class cast error in the title bar, where it used to be swallowed with a false. That is how a generated binding normally behaves, and it is better than silence.

A test should pin down four things. Setting a variable the title bar declares returns true and the value arrives there; if the present title bar layout declares none, a small test layout would be needed, which still has to be checked. An undeclared id returns false. After the pending bindings have run, a notifyChange on the title bar makes hasPendingBindings true on the screen's binding, and running them again makes it false. Finally, a change reported for any local field other than 0 still returns false.

@@ -1,8 +1,10 @@
 /*
  * Binds the photo editor layout: a title bar included from another layout, the drawing container,
  * and the clear and save buttons. Static tables put the include in slot 1 and the views in slots 2
- * to 4, with the root in slot 0. Invalidation, pending checks and executeBindings are all passed
- * on to the included title bar binding, because this layout binds no variables of its own.
+ * to 4, with the root in slot 0. Invalidation, pending checks, executeBindings and setVariable are
+ * all passed on to the included title bar binding, because this layout binds no variables of its
+ * own. In the other direction the title bar is observed, so that a change it announces makes this
+ * binding pending and has it run again.
  */
 package com.taltarix.android.picturepreview.binding;
 
@@ -44,6 +46,26 @@
         sViewsWithIds.put(R.id.btn_save, 4);
     }
 
+    /**
+     * Number of observed local fields that the base class reserves room for.
+     */
+    private static final int LOCAL_FIELD_COUNT = 1;
+
+    /**
+     * Local field id under which the title bar is observed.
+     */
+    private static final int FIELD_TITLE_BAR = 0;
+
+    /**
+     * Bit of dirtyFlags: the title bar has announced a change since the last pass.
+     */
+    private static final long FLAG_TITLE_BAR = 1L;
+
+    /**
+     * Bit of dirtyFlags: everything has to be bound again.
+     */
+    private static final long FLAG_ALL = 1L << 1;
+
     // views
     private long dirtyFlags = -1;
     @NonNull
@@ -62,8 +84,9 @@
     public final RelativeLayout rootLayout;
 
     public PictureEditerBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // Declares one observable local field, although onFieldChange ignores every change.
-        super(bindingComponent, root, 1);
+        // The one observable local field is the title bar, which is registered below and handled
+        // in onFieldChange.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
 
         final Object[] bindings = mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
 
@@ -77,6 +100,10 @@
 
         // Registers the title bar as a child binding of this one.
         setContainedBinding(this.titleBar);
+
+        // Observes the title bar as well, so that the changes it announces arrive in
+        // onFieldChange.
+        updateRegistration(FIELD_TITLE_BAR, this.titleBar);
 
         this.rootLayout = (RelativeLayout) bindings[0];
 
@@ -92,7 +119,9 @@
     public void invalidateAll() {
         synchronized (this) {
 
-            dirtyFlags = 2;
+            // May replace a waiting FLAG_TITLE_BAR, which is fine: binding everything again
+            // covers a change of the title bar too.
+            dirtyFlags = FLAG_ALL;
         }
 
         // Passes the invalidation on so that the included title bar rebinds along with this
@@ -123,6 +152,8 @@
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
 
+            // Cleared before the title bar runs, so that a change it announces during this pass
+            // is kept for the next one.
             this.dirtyFlags = 0;
         }
 
@@ -132,13 +163,37 @@
 
     }
 
+    /**
+     * Offers the variable to the title bar, as this layout declares none itself.
+     *
+     * @return true if the title bar knows the variable and has taken the value
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        return titleBar.setVariable(variableId, variable);
+    }
+
+    /**
+     * Called when an observed local field announces a change.
+     *
+     * @return true if this binding has to run again because of the change
+     */
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == FIELD_TITLE_BAR) {
+            return onTitleBarChange();
+        }
         return false;
     }
 
-    @Override
-    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+    /**
+     * Marks the title bar as changed. Which property it was makes no difference, because nothing
+     * in this binding depends on a single one.
+     */
+    private boolean onTitleBarChange() {
+        synchronized (this) {
+            dirtyFlags |= FLAG_TITLE_BAR;
+        }
+        return true;
     }
 }
